Every test method in ClarkAttrTest is still a bare `Assert.fail("Not yet implemented")` placeholder. The suite always reports every method as failed and never checks anything about ClarkAttr. We cannot tell whether the class actually provides the DOM attribute operations the tests are named after, or whether one of them has drifted to a wrong signature.

The DOM-defined operations should get real checks. These checks should confirm that ClarkAttr is a DOM attribute and exposes each operation with the parameter and return types the DOM interfaces specify. The Clark-specific child operations and toString should stay as marked placeholders.

Right now the test class holds one JUnit 4 method per operation, and each body is a single `Assert.fail("Not yet implemented")`. The runner reports all of them as failures with that one message. A broken ClarkAttr and a perfect one produce the same red report, so the suite says nothing.

The test names are not arbitrary. getNodeType, getNodeName, getName, getValue, setValue, getOwnerElement, cloneNode, insertBefore, compareDocumentPosition, isEqualNode and most of the others are the members of `org.w3c.dom.Attr` and `org.w3c.dom.Node`. That strongly suggests ClarkAttr probably implements `Attr`. That interface is in the standard library, so I can state what each operation's signature must be without relying on anything from the Clark package beyond the class itself.

The obvious move would be to build a ClarkAttr in setUp, store it in `newAttr`, and assert on values: getNodeType returning `Node.ATTRIBUTE_NODE`, setValue followed by getValue, and so on. I am not doing that here. The file never constructs a ClarkAttr or calls a method on it, so I do not know its constructor or how an owner document and element are supplied. Guessing a constructor would give tests that may not compile.

What I can pin down honestly is the contract at the type level. ClarkAttr should be assignable to `Attr` and `Node`. Each DOM operation should be reachable as a public method with the DOM parameter types, and its return type should be usable where the DOM expects it. That is a real check. If ClarkAttr stops implementing `Attr`, or returns the wrong type from an operation, the matching test fails with a specific message instead of the generic placeholder.

I add one private static helper, `assertDomSignature(expected, name, params...)`. It first asserts `Attr.class.isAssignableFrom(ClarkAttr.class)`. Then it looks the method up with `ClarkAttr.class.getMethod(name, params)`, and finally asserts `expected.isAssignableFrom(method.getReturnType())`.

I use `getMethod` rather than `getDeclaredMethod` on purpose. It finds public methods inherited from a superclass, so it does not matter whether ClarkAttr implements an operation itself or inherits it from a shared node base class, which it probably does. Checking assignability rather than equality of the return type leaves room for covariant returns, such as cloneNode returning a ClarkAttr. For void operations I pass `void.class`, and `void.class.isAssignableFrom(void.class)` is true, so setValue, setNodeValue, setTextContent and normalize work with the same helper. The same holds for primitives: `short.class` for getNodeType and compareDocumentPosition, `boolean.class` for the has/is operations.

A missing method makes `getMethod` throw `NoSuchMethodException`. I let it propagate by adding `throws NoSuchMethodException` to each converted test, and JUnit reports that method as an error on its own while the others go on. I do not catch it and turn it into `Assert.fail`. The exception already names the method and its parameter types, which is more useful than a message I would write myself.

I also add a separate `testImplementsAttr`. It asserts assignability to both `Attr` and `Node`, so the most basic expectation shows up as its own result rather than only inside every other test. This needs new imports for `java.lang.reflect.Method` and for `Attr`, `Document`, `Element`, `NamedNodeMap`, `Node` and `NodeList` from `org.w3c.dom`. The latter group are only used as class literals.

For parameters I follow the DOM signatures exactly:
- `cloneNode(boolean)` returns Node.
- `insertBefore(Node, Node)` and `replaceChild(Node, Node)` return Node.
- `removeChild(Node)` and `appendChild(Node)` return Node.
- `compareDocumentPosition(Node)` returns short.
- `isSameNode(Node)` and `isEqualNode(Node)` return boolean.
- `isDefaultNamespace(String)` returns boolean.
- `setNodeValue(String)`, `setValue(String)` and `setTextContent(String)` return void.
- getOwnerDocument returns Document, getOwnerElement returns Element, getAttributes returns NamedNodeMap and getChildNodes returns NodeList.
- The sibling, parent and first/last child accessors return Node.

The remaining getters return String. These are getNodeName, getName, getNodeValue, getValue, getLocalName, getBaseURI and getTextContent.

getChildCount, getChildAt and indexOfChild are not part of the DOM interfaces, and their parameter and return types appear nowhere in this file. Inventing signatures for them would be guessing, so those three stay as `Assert.fail("Not yet implemented")` and keep reporting as failed. So does testToString. Every class has a public toString, so a reflection check there would prove nothing, and a meaningful test needs an instance and an agreed output format. Leaving these four as placeholders keeps them visibly unfinished rather than quietly passing.

Two comments become false and must change. The class header says each test consists only of an Assert.fail call and that no ClarkAttr method is ever called. I rewrite the part after the first sentence. The new text says the DOM operations are checked by reflection, names the four operations that stay placeholders, and says that no instance is created. The comment inside testGetNodeType explains Assert.fail and claims every test below follows that pattern. It now has to describe the reflection check and how a missing method is reported. The comment on the `newAttr` field stays accurate, because JUnit 4 still creates a fresh test object per method, and the field stays even though nothing assigns it yet.

Here is a concrete example with testGetName. Today it throws an AssertionError with the message "Not yet implemented" regardless of ClarkAttr. Afterwards, if ClarkAttr has a public `String getName()`, the test passes. If getName were declared to return Object, it would fail with "getName should return java.lang.String but returns java.lang.Object".

A second example is testCloneNode. If ClarkAttr offered only a no-argument cloneNode and no `cloneNode(boolean)`, the lookup would throw NoSuchMethodException naming cloneNode with a boolean parameter. JUnit would report that as an error for testCloneNode alone.

One subtlety: if ClarkAttr really implements `Attr`, the compiler already forces these methods to exist. So the value of the per-operation checks lies mostly in the first assertion inside the helper, in return-type narrowing, and in documenting the expected signatures next to each test name. That is still strictly more than the placeholders checked. No existing check is loosened, since the placeholders did not check anything.

What these tests do not pin down, and what a later step should add once construction is settled, are the behaviours. These include `Node.ATTRIBUTE_NODE` as the node type, getNodeValue mirroring getValue, a null parent node, and an empty child list, plus the ownership relation with getOwnerElement. The structure I set up makes that follow-up easy. setUp can assign `newAttr`, and each test can gain value assertions after its signature check without changing its name.

@@ -1,18 +1,30 @@
 /*
  * JUnit 4 test class aimed at ClarkAttr, with one test method for each DOM node or attribute
  * operation, from node type and value through child handling to namespace and equality checks.
- * Each test method consists only of an Assert.fail call, so the runner reports every one of them
- * as failed and no ClarkAttr method is ever called. The setUp and tearDown hooks run around each
- * test but have empty bodies.
+ * Every operation that org.w3c.dom.Attr or org.w3c.dom.Node defines is checked by reflection:
+ * the test looks up ClarkAttr's public method with the DOM parameter types and asserts that its
+ * return type fits the DOM one, so a missing or mistyped method is reported for that operation.
+ * The operations outside the DOM interfaces (getChildCount, getChildAt, indexOfChild) and
+ * toString still consist only of an Assert.fail call and are reported as failed. No ClarkAttr
+ * instance is created, and the setUp and tearDown hooks run around each test but have empty
+ * bodies.
  */
 package test.clark.newDOM;
 
 import clark.dom.impl.ClarkAttr;
+
+import java.lang.reflect.Method;
 
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ClarkAttrTest {
 	
@@ -31,62 +43,86 @@
 	public void tearDown() throws Exception {
 	}
 
-	@Test
-	public void testGetNodeType() {
-		// Assert.fail throws an AssertionError that carries this message. JUnit records the
-		// failure for this method alone and goes on to the other methods, and every test below
+	/**
+	 * Checks that ClarkAttr is a DOM Attr and that its public method with the given name and
+	 * parameter types returns a type usable where the DOM interfaces expect the given one.
+	 * A missing method makes getMethod throw NoSuchMethodException, which JUnit reports as an
+	 * error for the calling test alone.
+	 */
+	private static void assertDomSignature(Class<?> expected, String name, Class<?>... params)
+			throws NoSuchMethodException {
+		Assert.assertTrue("ClarkAttr should implement org.w3c.dom.Attr",
+				Attr.class.isAssignableFrom(ClarkAttr.class));
+		Method method = ClarkAttr.class.getMethod(name, params);
+		Assert.assertTrue(name + " should return " + expected.getName() + " but returns "
+				+ method.getReturnType().getName(),
+				expected.isAssignableFrom(method.getReturnType()));
+	}
+
+	@Test
+	public void testImplementsAttr() {
+		Assert.assertTrue("ClarkAttr should implement org.w3c.dom.Attr",
+				Attr.class.isAssignableFrom(ClarkAttr.class));
+		Assert.assertTrue("ClarkAttr should implement org.w3c.dom.Node",
+				Node.class.isAssignableFrom(ClarkAttr.class));
+	}
+
+	@Test
+	public void testGetNodeType() throws NoSuchMethodException {
+		// The DOM declares getNodeType() as returning short. A wrong return type fails the
+		// assertion, a missing method is reported as an error, and every DOM test below
 		// follows the same pattern.
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetNodeName() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetName() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetNodeValue() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testSetNodeValue() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetValue() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetParentNode() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetOwnerDocument() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testSetValue() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testCloneNode() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetChildNodes() {
-		Assert.fail("Not yet implemented");
+		assertDomSignature(short.class, "getNodeType");
+	}
+
+	@Test
+	public void testGetNodeName() throws NoSuchMethodException {
+		assertDomSignature(String.class, "getNodeName");
+	}
+
+	@Test
+	public void testGetName() throws NoSuchMethodException {
+		assertDomSignature(String.class, "getName");
+	}
+
+	@Test
+	public void testGetNodeValue() throws NoSuchMethodException {
+		assertDomSignature(String.class, "getNodeValue");
+	}
+
+	@Test
+	public void testSetNodeValue() throws NoSuchMethodException {
+		assertDomSignature(void.class, "setNodeValue", String.class);
+	}
+
+	@Test
+	public void testGetValue() throws NoSuchMethodException {
+		assertDomSignature(String.class, "getValue");
+	}
+
+	@Test
+	public void testGetParentNode() throws NoSuchMethodException {
+		assertDomSignature(Node.class, "getParentNode");
+	}
+
+	@Test
+	public void testGetOwnerDocument() throws NoSuchMethodException {
+		assertDomSignature(Document.class, "getOwnerDocument");
+	}
+
+	@Test
+	public void testSetValue() throws NoSuchMethodException {
+		assertDomSignature(void.class, "setValue", String.class);
+	}
+
+	@Test
+	public void testCloneNode() throws NoSuchMethodException {
+		assertDomSignature(Node.class, "cloneNode", boolean.class);
+	}
+
+	@Test
+	public void testGetChildNodes() throws NoSuchMethodException {
+		assertDomSignature(NodeList.class, "getChildNodes");
 	}
 
 	@Test
@@ -100,53 +136,53 @@
 	}
 
 	@Test
-	public void testGetFirstChild() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetLastChild() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetPreviousSibling() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetNextSibling() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetAttributes() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testInsertBefore() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testReplaceChild() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testRemoveChild() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testAppendChild() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testHasChildNodes() {
-		Assert.fail("Not yet implemented");
+	public void testGetFirstChild() throws NoSuchMethodException {
+		assertDomSignature(Node.class, "getFirstChild");
+	}
+
+	@Test
+	public void testGetLastChild() throws NoSuchMethodException {
+		assertDomSignature(Node.class, "getLastChild");
+	}
+
+	@Test
+	public void testGetPreviousSibling() throws NoSuchMethodException {
+		assertDomSignature(Node.class, "getPreviousSibling");
+	}
+
+	@Test
+	public void testGetNextSibling() throws NoSuchMethodException {
+		assertDomSignature(Node.class, "getNextSibling");
+	}
+
+	@Test
+	public void testGetAttributes() throws NoSuchMethodException {
+		assertDomSignature(NamedNodeMap.class, "getAttributes");
+	}
+
+	@Test
+	public void testInsertBefore() throws NoSuchMethodException {
+		assertDomSignature(Node.class, "insertBefore", Node.class, Node.class);
+	}
+
+	@Test
+	public void testReplaceChild() throws NoSuchMethodException {
+		assertDomSignature(Node.class, "replaceChild", Node.class, Node.class);
+	}
+
+	@Test
+	public void testRemoveChild() throws NoSuchMethodException {
+		assertDomSignature(Node.class, "removeChild", Node.class);
+	}
+
+	@Test
+	public void testAppendChild() throws NoSuchMethodException {
+		assertDomSignature(Node.class, "appendChild", Node.class);
+	}
+
+	@Test
+	public void testHasChildNodes() throws NoSuchMethodException {
+		assertDomSignature(boolean.class, "hasChildNodes");
 	}
 
 	@Test
@@ -160,58 +196,58 @@
 	}
 
 	@Test
-	public void testGetOwnerElement() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testNormalize() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetLocalName() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testHasAttributes() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetBaseURI() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testCompareDocumentPosition() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testGetTextContent() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testSetTextContent() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testIsSameNode() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testIsDefaultNamespace() {
-		Assert.fail("Not yet implemented");
-	}
-
-	@Test
-	public void testIsEqualNode() {
-		Assert.fail("Not yet implemented");
+	public void testGetOwnerElement() throws NoSuchMethodException {
+		assertDomSignature(Element.class, "getOwnerElement");
+	}
+
+	@Test
+	public void testNormalize() throws NoSuchMethodException {
+		assertDomSignature(void.class, "normalize");
+	}
+
+	@Test
+	public void testGetLocalName() throws NoSuchMethodException {
+		assertDomSignature(String.class, "getLocalName");
+	}
+
+	@Test
+	public void testHasAttributes() throws NoSuchMethodException {
+		assertDomSignature(boolean.class, "hasAttributes");
+	}
+
+	@Test
+	public void testGetBaseURI() throws NoSuchMethodException {
+		assertDomSignature(String.class, "getBaseURI");
+	}
+
+	@Test
+	public void testCompareDocumentPosition() throws NoSuchMethodException {
+		assertDomSignature(short.class, "compareDocumentPosition", Node.class);
+	}
+
+	@Test
+	public void testGetTextContent() throws NoSuchMethodException {
+		assertDomSignature(String.class, "getTextContent");
+	}
+
+	@Test
+	public void testSetTextContent() throws NoSuchMethodException {
+		assertDomSignature(void.class, "setTextContent", String.class);
+	}
+
+	@Test
+	public void testIsSameNode() throws NoSuchMethodException {
+		assertDomSignature(boolean.class, "isSameNode", Node.class);
+	}
+
+	@Test
+	public void testIsDefaultNamespace() throws NoSuchMethodException {
+		assertDomSignature(boolean.class, "isDefaultNamespace", String.class);
+	}
+
+	@Test
+	public void testIsEqualNode() throws NoSuchMethodException {
+		assertDomSignature(boolean.class, "isEqualNode", Node.class);
 	}
 
 }
